The picture saved of the current screen leaves out any dialog open over it, so a test stopped at a prompt gets an image of only the page behind. The dialog should appear on top, roughly where a user sees it, so the picture can be trusted when investigating.

At present png makes an image from the width and height of root, fills it white and calls draw once, on root. A dialog lives in a window of its own, so nothing under that view belongs to it. With a confirmation open, the saved file looks exactly like the page without one, and this is when a picture helps most. The start program saves a picture this way too, so it has the same gap.

The simplest remedy is to draw the latest showing dialog after the screen, with the same draw method. Its views probably report positions relative to their own window, so drawing them directly would push the dialog into the top left corner. I shift the graphics origin instead, which leaves draw alone. Centring is an approximation: it suits ordinary dialogs, while one anchored to the bottom edge comes out in the middle, and I state the centring in the Javadoc. I also paint the dialog's area white first, because otherwise its labels would mix with the outlines and texts behind it.

Take a screen of 320 by 470 with a dialog of 280 by 150. Today the image is 320 by 470 and holds no trace of the dialog. With the new lines the origin moves to (20, 160), a white 280 by 150 area covers the page there, and the dialog is drawn inside it. If no dialog is showing, the branch is skipped and the picture is what it is today.

The image keeps the screen's size. A dialog larger than the screen starts at 0 and is cut off at the right or bottom, since Math.max stops a negative offset. One case touches a comment: a screen of 0 by 0 still gives a 1 by 1 image, but a dialog may colour that pixel, so it is no longer always white. A test should open a dialog of known size, check that a pixel on its centred outline changes, and check that a pixel outside it stays the same. It still has to be checked what size the test host lays dialogs out at, because a dialog filling the window would cover the page entirely.

@@ -243,11 +243,14 @@
         return this;
     }
 
-    /** Saves a wireframe picture of the screen in front: each visible view's bounds, texts in black. */
+    /**
+     * Saves a wireframe picture of the screen in front: each visible view's bounds, texts in black.
+     * A dialog showing over the screen is drawn on top of it, in the centre of the picture.
+     */
     public File png(File file) throws IOException {
         View root = root();
         // BufferedImage needs positive sizes. A decor view that was never laid out (0 by 0) gives
-        // a 1 by 1 white picture.
+        // a 1 by 1 picture.
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -255,6 +258,17 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         draw(root, g);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog's views give their places inside its own window, so the origin moves to
+            // where that window sits when centred. A dialog larger than the screen is cut off.
+            View over = dialog.getWindow().getDecorView();
+            g.translate(Math.max(0, (width - over.getWidth()) / 2), Math.max(0, (height - over.getHeight()) / 2));
+            // White first, so the screen behind does not show through the dialog.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, over.getWidth(), over.getHeight());
+            draw(over, g);
+        }
         g.dispose();
         // Taking the absolute file first gives even a bare name such as "shot.png" a parent (the
         // working directory), whose missing folders mkdirs creates.
